If the system destroys the item-release application screen while the album or camera is in front, the user comes back to a form that has lost the chosen room, the exit time and every uploaded picture. The photo just taken is dropped too, because the screen no longer knows where it was written. Everything entered so far, the uploaded pictures and the pending camera photo should survive such a recreation, for new applications and resubmissions alike. The limit of eight pictures and the blank add tile must keep working as they do today.

The form keeps its working state in plain fields of the activity. photoTakePath starts as an empty string and is filled when the camera is launched, and the pictures sit in mImgDataList. Fields like these live exactly as long as the activity instance. When the system recreates the activity, a new instance starts from the initial values, and nothing in the class writes them to a saved state or reads them back.

This screen is more exposed to that than most. Its picture step always hands the foreground to another app, and a camera app uses a lot of memory, so the process behind it is a natural candidate for being killed. Rotating the device while the camera is open can have the same effect if the activity does not handle that configuration change itself. The form is at risk at the very moment the user is trying to complete it.

The worst part is the photo itself. As the comment on photoTakePath says, onActivityResult reads that field to compress the photo or to delete it after a cancelled capture. Suppose the camera is told to write to p1.jpg and the activity is then recreated. Today the result reaches an instance whose photoTakePath is "", so p1.jpg is neither compressed nor cleaned up. With the path saved and restored, the field holds p1.jpg again before the result is delivered, because the platform calls onRestoreInstanceState before it passes on a pending activity result.

The platform's saved instance state is the right place for this. The data is small: a few strings and at most eight URLs. It belongs to one visit to the screen and should vanish when the user leaves for good. A draft in preferences or a database would outlive that visit, and I would then need rules for when a draft is stale and which record it belongs to. A retained ViewModel alone would cover rotation but not the death of the process, which is the case that matters most here.

I save the photo path, room_code, the shown room text, the owner's name and phone, the exit time, the description and the picture URLs. room_code and the room text have to travel together, because the code is what identifies the room in the submission while the text is what the user sees. If only one of them came back, the form could show a room and send no code for it. The description field probably restores its own text already, but storing it explicitly costs one string and removes the doubt.

Some state I leave out on purpose. The resubmission flag and the record id are derived from the launching Intent, which the platform hands to the recreated activity, so initData sets them again. The two applicant labels are filled there from the signed-in user. After a process death that user object has to be loaded again by the application, and whether it is ready that early still has to be checked, but that question exists today as well and this change does not affect it.

Order matters for a resubmission. On recreation initData probably runs first, as part of onCreate, and prefills the form from the record. onRestoreInstanceState comes later and overwrites those values with what the user had on screen. That is the wanted result: if the record says the owner is "Li" and the user had cleared the field, the field should come back empty and not return to "Li". For this reason I write the owner name, phone and description back even when they are empty.

The room and the exit time need slightly different care, since both are display labels and not inputs. I call setRightText only when the saved text is not empty, so a label that had no value keeps whatever the layout gives it. The exit time label starts with a prompt text that the submit check compares against, and saving and restoring that prompt as it stands leaves the check working. I also call the superclass method first, so that any view state the framework restores is in place before the explicit values are written over it.

Restoring the pictures brings up the add tile. The list mixes real pictures with uploadDefaultBean, and after a recreation that placeholder is a new instance, so I must not store it as a picture. I save only the URLs of the entries that are not the tile, then clear the list, build one bean per URL and decide whether the tile belongs at the end. That last decision is the same rule that the delete and upload handlers each carry today in their own form.

Those two forms are tied to the moment at which they run. The delete handler looks for a size of 8 before it removes the picture, and the upload callback looks for a size of 9 after it inserts one. Neither test fits a list that has just been rebuilt from scratch, and a third variant with another magic number would be easy to get wrong. So I state the rule once, in placeAddTile: take the tile out, and put it back at the end if there are fewer than MAX_IMG_COUNT pictures. All three places can then call it.

Existing behaviour has to hold under that helper. With eight pictures and no tile, deleting position 2 today appends the tile to make nine entries, then removes the picture, which leaves seven pictures and the tile. Under the new code the picture goes first, seven remain, 7 is less than 8, and the tile is appended: the same list. With seven pictures and the tile, a new upload makes nine entries, and the present code drops the tile. The helper also takes the tile out, finds eight pictures and leaves it out.

One corner does differ. If the delete action ever fired on the tile itself, the present code would remove the tile and leave the user without a way to add pictures, while the helper puts it straight back. The adapter probably offers no delete control on the tile, so I do not expect anyone to meet this, and the new result is the better one.

There are limits I accept. An upload still in flight when the activity is destroyed is not resumed, because its callback belongs to the old instance, so the user has to pick that picture again. Choices made in the room dialog but not yet confirmed are not saved either, since the dialog itself is gone. For the screens that open this one nothing changes: they start it with an Intent naming the class, and no extra is new or required.

A test should recreate the activity with a filled form and compare every field, then do the same with zero, seven and eight pictures. Zero should give only the tile, seven should give eight entries with the tile last, and eight should give no tile. Another case should recreate while a camera request is pending, deliver an OK result and check that the photo goes on to compression. A resubmission with one prefilled field changed and another cleared would pin down that the user's values win over those of the record.

@@ -5,13 +5,16 @@
  * Luban compression and a file upload, and the returned URLs fill mImgDataList, which also holds a
  * blank add tile. The room is picked in a three-tier linkage dialog whose current tier is tracked
  * by its flag_type, with choices held in building, unit and room until confirmed or cancelled. The
- * submit button checks fields in a set order and stops at the first failure with a toast.
+ * submit button checks fields in a set order and stops at the first failure with a toast. The form,
+ * the uploaded pictures and the pending camera path go into the saved instance state, so they
+ * survive when the screen is recreated behind the album or camera.
  */
 package com.obdafen.module_renovation.articles.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -87,10 +90,24 @@
     private val TAKE_PHOTO = 1 //拍照
     private val SELECT_PHOTOS = 0 //相册
     private val defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR
+    private val MAX_IMG_COUNT = 8 //最多八张
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_ROOM_CODE = "state_room_code"
+    private val STATE_ROOM_NAME = "state_room_name"
+    private val STATE_OWNER_NAME = "state_owner_name"
+    private val STATE_OWNER_PHONE = "state_owner_phone"
+    private val STATE_OUT_TIME = "state_out_time"
+    private val STATE_DESCRIBE = "state_describe"
+    private val STATE_IMG_URLS = "state_img_urls"
     /**
      * Camera output path returned by ImagePicker.PickerFromCamera. onActivityResult reads it to
      * compress the photo or to delete it after a cancelled capture, so it must be set before the
-     * camera result arrives.
+     * camera result arrives. It is part of the saved instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private var photoTakePath = ""
     private lateinit var file: File
@@ -171,6 +188,75 @@
         }
         findViewById<RenovationCommonItemLayout>(R.id.renovation_articles_apple_for_dp)?.let {
             it.setRightText(MainApplication.get().user_2.wyUser.wyAccount.wyRole.name)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoTakePath)
+        // The code is what gets submitted and the name is what is shown, so both are kept.
+        outState.putString(STATE_ROOM_CODE, room_code)
+        outState.putString(STATE_ROOM_NAME,
+            findViewById<RenovationCommonItemLayout>(R.id.renovation_articles_room_code).rightText)
+        outState.putString(STATE_OWNER_NAME,
+            findViewById<CommonSelectItemView>(R.id.renovation_articles_owner_name).editText)
+        outState.putString(STATE_OWNER_PHONE,
+            findViewById<CommonSelectItemView>(R.id.renovation_articles_owner_phone).editText)
+        outState.putString(STATE_OUT_TIME,
+            findViewById<RenovationCommonItemLayout>(R.id.renovation_articles_out_time).rightText)
+        outState.putString(STATE_DESCRIBE,
+            findViewById<ClearEditText>(R.id.renovation_articles_desc_edit).text.toString())
+        // Only real pictures are stored; the add tile is placed again on restore.
+        val imgUrls = ArrayList<String>()
+        mImgDataList.forEach {
+            if (it !== uploadDefaultBean) {
+                imgUrls.add(it.imgUrl)
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the form was prefilled and before a pending album or camera result arrives,
+        // so the user's own input replaces the prefilled values, even where it is empty.
+        photoTakePath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        room_code = savedInstanceState.getString(STATE_ROOM_CODE, "")
+        // An empty label was never filled, so it keeps what the layout gives it.
+        val roomName = savedInstanceState.getString(STATE_ROOM_NAME, "")
+        if (!TextUtils.isEmpty(roomName)) {
+            findViewById<RenovationCommonItemLayout>(R.id.renovation_articles_room_code).setRightText(roomName)
+        }
+        val timeOut = savedInstanceState.getString(STATE_OUT_TIME, "")
+        if (!TextUtils.isEmpty(timeOut)) {
+            findViewById<RenovationCommonItemLayout>(R.id.renovation_articles_out_time).setRightText(timeOut)
+        }
+        findViewById<CommonSelectItemView>(R.id.renovation_articles_owner_name)
+            .setEditText(savedInstanceState.getString(STATE_OWNER_NAME, ""))
+        findViewById<CommonSelectItemView>(R.id.renovation_articles_owner_phone)
+            .setEditText(savedInstanceState.getString(STATE_OWNER_PHONE, ""))
+        findViewById<ClearEditText>(R.id.renovation_articles_desc_edit)
+            .setText(savedInstanceState.getString(STATE_DESCRIBE, ""))
+
+        mImgDataList.clear()
+        savedInstanceState.getStringArrayList(STATE_IMG_URLS)?.forEach {
+            val imgBean = RenovationUploadImgBean()
+            imgBean.imgUrl = it
+            mImgDataList.add(imgBean)
+        }
+        placeAddTile()
+        mImgAdapter.setNewData(mImgDataList)
+    }
+
+    /**
+     * Puts the add tile at the end of mImgDataList while there is room for another picture, and
+     * leaves it out once MAX_IMG_COUNT pictures are present. The caller refreshes the adapter.
+     */
+    private fun placeAddTile() {
+        mImgDataList.remove(uploadDefaultBean)
+        if (mImgDataList.size < MAX_IMG_COUNT) {
+            mImgDataList.add(uploadDefaultBean)
         }
     }
 
@@ -237,19 +323,11 @@
     //child view
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         Log.d("print", "---view?.id---" + view?.id)
-        // Size 8 with no add tile means the list is at its cap of eight pictures. The tile is
-        // appended first, so removing one picture leaves seven pictures plus the tile. With the
-        // tile present, size 8 is seven pictures and only the removal is needed.
+        // The tapped picture is removed first, while position still matches the list. The add tile
+        // then comes back if the list was full.
         if (view?.id == R.id.event_manager_item_delete) {
-            if (mImgDataList.size == 8) {
-                var hasAddTile = mImgDataList.contains(uploadDefaultBean)
-                if (!hasAddTile) {
-                    mImgDataList.add(mImgDataList.size, uploadDefaultBean)
-                }
-            }
-            // Appending the tile at the end above does not shift indices, so position still points
-            // at the tapped picture.
             mImgDataList.removeAt(position)
+            placeAddTile()
             mImgAdapter.setNewData(mImgDataList)
         }
     }
@@ -387,11 +465,8 @@
                 val imgBean = RenovationUploadImgBean()
                 imgBean.imgUrl = fileUrl?.url
                 mImgDataList.add(0, imgBean)
-                // Cap of eight: seven pictures plus the tile is 8, the new picture makes it 9, and
-                // dropping the tile leaves eight pictures with no add tile.
-                if (mImgDataList.size == 9) {//最多八张
-                    mImgDataList.remove(uploadDefaultBean)
-                }
+                // The picture that fills the list takes the place of the add tile.
+                placeAddTile()
                 mImgAdapter.setNewData(mImgDataList)
             }
 
